The recruitment list has no notion of reaching the end. Each page asks for 10 rows, but observers are never told whether more exist. A load-more after the last page still goes to the server. If the server answers with an empty array, the counter advances anyway, so every further pull asks for an ever higher offset and gets nothing.

The screen should learn, with every posted page, whether another load-more can bring rows. Once a short page arrives, further load-mores should end at once without a request until the next refresh brings a full page.

Today the view model keeps two counters. refreshPage stays at 1, and morePage is set to 2 after a successful refresh and bumped on every successful load-more. The only case that undoes a bump is a response whose results field is null. Every request sends pageSize 10. Each result is posted to resultLiveData as a map holding flag and dataList. On a null result or a failure it posts whatever PageUtil.emptyPage(isRefresh) builds.

Nothing in that map says whether the list is finished. The only hint an observer gets is the size of dataList, and it would have to know the page size to read it. The page size is a bare 10 inside the request builder, so the fragment has no clean way to know it.

The counter behaviour makes this worse. A last page that comes back as an empty JSON array is not null, so it takes the success branch. It posts an empty dataList and keeps the morePage increment. The next pull asks for the next offset, gets another empty array and advances again. Nothing ever stops that climb short of a refresh.

I want the knowledge to live where the page size lives. First, I lift the 10 into a PAGE_SIZE constant and send that as pageSize. Then I keep a hasMore field that starts true and is recomputed on every successful page with results as list.size() >= PAGE_SIZE. That value goes into the posted map under a new hasMore key, next to flag and dataList. Existing observers that read only flag and dataList are unaffected by an extra key.

The empty pages need the same key, or an observer would see hasMore on some maps and not on others. I do not know whether PageUtil.emptyPage returns a mutable map. Rather than put into it, I copy it into a new HashMap and add hasMore there, inside a small private helper. I name the helper emptyResult so it cannot be confused with the PageUtil method, or with anything DefaultObserver might declare, when it is called from inside the anonymous observer. Both the null-results branch and onFail go through it.

On a failure or a null result, hasMore keeps its current value. Those outcomes say nothing about where the list ends, and on a load-more the counters are deliberately left where they were in the same cases, so the two stay in step.

The second half is acting on the flag. I route loadMoreCommand through a new public loadMore(boolean hasDialog). When hasMore is false it posts the empty result with flag false at once and returns. Otherwise it calls getItem(false, hasDialog) exactly as the command did before.

Posting the empty result matters. The layout's load-more indicator is probably closed by the observer when a map arrives, as it is today for failures. A silent return would leave it spinning. I also add a hasMoreData() getter, in case the fragment wants to turn off the footer itself.

I put the guard in loadMore rather than inside getItem. The fragment or other code may call getItem directly. A refresh must always go through, since it is the thing that turns hasMore back on. getItem keeps its signature and its request, and now only adds the recomputation. refreshCommand still calls getItem(true,false), so a refresh always reaches the server. When it returns 10 rows, hasMore becomes true again and morePage is reset to 2 as before.

An example shows the difference. Suppose a refresh returns 10 rows and the next load-more returns 4. Today the first posts flag true, the second posts flag false with 4 rows, and morePage ends at 3. A third pull requests offset 3, probably gets an empty array, posts an empty dataList and leaves morePage at 4. The same happens again on every further pull. With the new lines, the first map carries hasMore true and the second carries hasMore false, with morePage at 3. The third pull posts the empty result with flag false and hasMore false without any request, and morePage stays at 3.

One edge case is a last page of exactly 10 rows. hasMore stays true, so one more request goes out. It returns fewer rows or an empty array and only then sets hasMore false. That one extra round trip is the cost of not having a total count in the response, and it is far better than the unbounded climb. Another is a refresh that returns fewer than 10 rows. hasMore goes false right away, so the first load-more is answered locally, which is correct for a list that fits on one page.

The top-of-file comment and the comment on resultLiveData both describe what the map carries and when load-more hits the server, so both need the new behaviour. The inline comment about every page asking for 10 rows now points at PAGE_SIZE.

A test should pin down several points. A success with fewer than PAGE_SIZE rows posts hasMore false, and a following loadMore posts an empty page with flag false without calling the API. A full page keeps hasMore true. A refresh returning a full page after the list ended re-enables load-more. A null result or a failure leaves hasMore unchanged and still posts a map carrying it.

@@ -3,7 +3,10 @@
  * resultLiveData as a map with the rows under dataList and the refresh flag under flag. A refresh
  * asks for offset refreshPage, which stays 1, and resets the load-more counter; load-more asks for
  * morePage and advances it only after a successful response that carries results. The bound
- * commands trigger refresh and load-more from the layout without a loading dialog.
+ * commands trigger refresh and load-more from the layout without a loading dialog. Every posted
+ * map also carries hasMore, which turns false once a page comes back with fewer rows than the page
+ * size; while it is false a load-more posts an empty page without asking the server, and a refresh
+ * that returns a full page turns it back on.
  */
 package com.bc.vocationstudent.business.employment;
 
@@ -37,11 +40,17 @@
 public class EmploymentAllViewModel extends BaseViewModel {
     private int morePage=1;
     private int refreshPage=1;
+    private static final int PAGE_SIZE=10;
     /**
-     * Observers read flag to choose between replacing and appending the rows in dataList.
+     * Becomes false when a successful page holds fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore=true;
+    /**
+     * Observers read flag to choose between replacing and appending the rows in dataList, and
+     * hasMore to decide whether load-more should stay enabled.
      */
     public MutableLiveData<Map<String,Object>> resultLiveData=new MutableLiveData<>();
-    public BindingCommand<Integer> loadMoreCommand = new BindingCommand<>(() -> getItem(false,false));
+    public BindingCommand<Integer> loadMoreCommand = new BindingCommand<>(() -> loadMore(false));
     public BindingCommand refreshCommand = new BindingCommand<>(() -> getItem(true,false));
 
     public EmploymentAllViewModel(Application application) {
@@ -49,14 +58,42 @@
     }
 
     /**
+     * Whether the last successful page was full, so another load-more may return rows.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Asks for the next page, or, once the last page came back short, posts an empty page at once
+     * so the load-more indicator ends without another request.
+     */
+    public void loadMore(boolean hasDialog) {
+        if (!hasMore) {
+            resultLiveData.setValue(emptyResult(false));
+            return;
+        }
+        getItem(false,hasDialog);
+    }
+
+    /**
+     * The empty page from PageUtil with the current hasMore added.
+     */
+    private Map<String,Object> emptyResult(boolean isRefresh) {
+        Map<String,Object> map=new HashMap<>(PageUtil.emptyPage(isRefresh));
+        map.put("hasMore",hasMore);
+        return map;
+    }
+
+    /**
      * hasDialog gates the showLoading call; the request runs on an IO thread and its callbacks
      * come back on the main thread, where setValue and Toast must run.
      */
     public void getItem(boolean isRefresh,boolean hasDialog) {
-        // zpxxExt5 is always sent as an empty string, and every page asks for 10 rows.
+        // zpxxExt5 is always sent as an empty string, and every page asks for PAGE_SIZE rows.
         NetApi.getApiService().recruitmentPosition(new BasicRequest().setParameters("zpxxExt5", "")
                 .setParameters("offset", isRefresh ? refreshPage : morePage)
-                .setParameters("pageSize",10)
+                .setParameters("pageSize",PAGE_SIZE)
                 .setRequestMapping("recruitmentPosition")
                 .getRequestBody())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -77,9 +114,12 @@
                             JSONArray jsonArray = (JSONArray) response.get("results");
                             Gson gson=new Gson();
                             List list=gson.fromJson(jsonArray.toString(),new TypeToken<List<Map<String, Object>>>(){}.getType());
+                            // A short page means the server has nothing after it
+                            hasMore=list.size()>=PAGE_SIZE;
                             Map<String,Object> map=new HashMap<>();
                             map.put("flag",isRefresh);
                             map.put("dataList",list);
+                            map.put("hasMore",hasMore);
                             resultLiveData.setValue(map);
                         } else {
                             // A load-more with null results takes back its increment, so the next
@@ -88,7 +128,8 @@
                             if (!isRefresh) {
                                 morePage--;
                             }
-                            resultLiveData.setValue(PageUtil.emptyPage(isRefresh));
+                            // hasMore is left as it was, since this page says nothing about the end
+                            resultLiveData.setValue(emptyResult(isRefresh));
                             Toast.makeText(EmploymentAllViewModel.this.getApplication(), "数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -96,8 +137,8 @@
                     // Failure posts an empty list so observers can end loading.
                     @Override
                     protected void onFail(JSONObject response) {
-                        // The page counters are not touched on failure.
-                        resultLiveData.setValue(PageUtil.emptyPage(isRefresh));
+                        // The page counters and hasMore are not touched on failure.
+                        resultLiveData.setValue(emptyResult(isRefresh));
                     }
                 });
     }
